A property that has a default value can be left out by its serializer, for example with EncodeDefault in NEVER mode. CborEncoder still announces the full property count for that class, so a reader takes the items that follow as the missing entries, or runs out of input. The announced length should match the entries actually written. A tuple that leaves out trailing elements should become a shorter array. One that leaves out an earlier element but writes a later one should fail with a SerializationException. Classes written in full must keep their exact bytes.

The length of a class is decided too early. beginStructure passes descriptor.elementsCount to beginCollection, which writes it at once as the argument of the map or array head. elementsCount is the number of properties the class declares, not the number its serializer is going to write. Those two numbers are the same only as long as no property is left out.

A property with a default value can be left out. With EncodeDefault in NEVER mode, the generated serializer compares the property with its default and skips the encode call when they are equal. A hand-written serializer can do the same for an element it declares as optional. The encoder hears nothing about a skipped element, because encodeElement is simply not called for it, and endStructure only writes a break for an indefinite structure. So a wrong count stays in the output without any error.

Take a class with id = 7 and a note property that equals its default and is skipped. Today the head comes from writeMajor32(MAP, 2), and after it comes only the key "id" and the value 7. With heads in their shortest form the bytes are A2 62 69 64 07. The head promises two pairs and one is there. At the top level a reader runs out of input, and inside a list it takes the next list item for the second key. The right output is A1 62 69 64 07.

The count is known only when endStructure is called, yet the head has to come before the entries. One way out is already in beginCollection: a size of -1 opens an indefinite map that endStructure closes with a break. Using it for every class with an optional property would be a very small change. It would also change the bytes of all such classes, including those that are written in full and are correct today. Stored data, hashes or byte comparisons may depend on the definite form, so I rule it out.

Another way is to run the serializer twice, first against an encoder that only counts. That breaks a serializer that checks for CborEncoder, and I know that the byte array and unsigned serializers of this program do check for it. It would also read every getter twice. Throwing whenever the count is wrong would stop the bad output, but it would make EncodeDefault in NEVER mode unusable with this format, although a map has no trouble with a missing key.

So I hold back the contents of such a class until it ends. Its child encoder gets an Output without a target, which keeps the writer calls in order. In endStructure the head goes to the parent Output with the counted entries, and then the held calls follow. I keep calls rather than bytes, because then CborWriter remains the only place that knows how a head is laid out. A byte buffer in the encoder would have to repeat that knowledge.

Output has the same method names that the encoder uses on the writer today, so the methods that write single values do not change. With a target, send calls the writer directly. Because send is inline, that path allocates no function object per call, and the root encoder together with its ordinary children shares one Output.

Only classes for which isElementOptional is true for at least one element are held back. All others still go through beginCollection and have their head written up front. The price falls on classes with defaults: each writer call becomes a small object, and the contents stay in memory until the class ends. For a large root object with one default property this means nearly the whole document. I accept that, since it is the only one of these approaches that gives a correct definite length and leaves good output alone. A hand-written serializer that skips an element it did not declare as optional is still outside this rule, because its descriptor says that the element is always present.

Nesting needs care in two places. A child of a held class writes to that class's Output, so its calls are held too. When a held class ends inside another held class, moveTo appends its calls to the outer list instead of making them. The tag can go out as soon as beginStructure is called, because nothing else reaches the parent Output before the child has ended. The order is therefore still tag, head, contents.

Byte arrays are the one argument that can change between the call and the moment it is made. A serializer may reuse its buffer for the next element, and a held reference would then write the later contents twice. The write with an offset and a count therefore copies its range when there is no target. With a target it hands the caller's array to the writer without a copy.

Tuples are different from maps because the position in the array is the only thing that identifies an element. Suppose a tuple has the elements a, b and c, all with defaults. If c is skipped, the two values form an array of length 2, which is correct, and a reader can fill in c. If b is skipped, c would land in b's position and be read as b, possibly without any error. No array can express that gap without a made-up value, so this case has to fail.

The check belongs in encodeElement, where entries holds the number of elements written so far. In the example with b skipped, c arrives with index 2 while entries is 1, so it throws a SerializationException that names both elements. Today the same tuple gets a head of length 3 followed by two values. The comparison applies only when keys is null, so a keyed map may skip any property. Elements written out of order in a held tuple fail as well, which is right because their positions would be wrong.

A class that is written in full keeps its bytes. entries then equals elementsCount, the head is the same writeMajor32 call with the same major, and the held calls are replayed in their original order. Choosing between ARRAY and MAP is now needed in two places, so it moves to majorOf. The comments that promise one entry per property and a count written up front have to change too. How CborDecoder treats an array shorter than its tuple still has to be checked; probably it ends at the announced length and lets the defaults apply.

Tests should pin exact bytes. The id and note class should give A1 62 69 64 07 with note skipped, and a head of A2 with note written. It should also appear twice in a list and inside another class with a default, each time with a correct head. A tuple needs one case with its last element skipped and one with a middle element skipped, which must throw. A tagged class with a skipped property should show the tag before the head. Finally, a serializer that refills one buffer between two byte array elements should see both contents written.

@@ -3,12 +3,14 @@
  * CborDecoder. Each structure writes an optional tag head and an array or map head, then returns a
  * child encoder over the same writer. That child knows whether it is a keyed class map and whether
  * it must close with a break. Classes use elementsCount as their length, collections use their
- * size, and a size of -1 makes the structure indefinite. The writeMajor and writeHeader calls take
- * a major or initial byte plus an argument.
+ * size, and a size of -1 makes the structure indefinite. A class with optional properties is held
+ * back until it ends, so that its head can carry the number of entries really written. The
+ * writeMajor and writeHeader calls take a major or initial byte plus an argument.
  */
 package net.lorsarix.obor.codec
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
@@ -22,29 +24,40 @@
  * Writes values as CBOR (RFC 8949) data items to [writer]: integers as major types 0/1, byte
  * strings 2, text strings 3, lists and [CborTuple] classes as arrays 4, maps and other classes as
  * maps 5 (keyed by property name), [CborTag] heads 6, booleans, null and floating point as 7.
- * Each structure gets its own encoder over the same writer.
+ * Each structure gets its own encoder, and all of them end up on the same writer.
  */
 @OptIn(ExperimentalSerializationApi::class)
 public class CborEncoder private constructor(
-    private val writer: CborWriter,
+    private val writer: Output,
     // The class whose property names key the map being written; null outside such a map.
     private val keys: SerialDescriptor?,
     private val indefinite: Boolean,
+    // Receives the head and the held entries at the end; null if the head is already written.
+    private val parent: Output? = null,
 ) : AbstractEncoder() {
 
     /**
      * The root encoder: no keys, and nothing to close.
      */
-    public constructor(writer: CborWriter) : this(writer, null, false)
+    public constructor(writer: CborWriter) : this(Output(writer), null, false)
+
+    // The elements written so far, counted only while the head is still outstanding.
+    private var entries = 0
 
     override val serializersModule: SerializersModule = EmptySerializersModule()
 
     /**
-     * A class or tuple uses elementsCount as its length, so its map or array needs one entry per
-     * property.
-     */
-    override fun beginStructure(descriptor: SerialDescriptor): CborEncoder =
-        beginCollection(descriptor, descriptor.elementsCount)
+     * A class or tuple uses elementsCount as its length, unless it has optional elements. Its
+     * serializer may leave those out, so its entries are held and counted, and [endStructure]
+     * writes the head.
+     */
+    override fun beginStructure(descriptor: SerialDescriptor): CborEncoder {
+        val mayOmit = (0 until descriptor.elementsCount).any(descriptor::isElementOptional)
+        if (!mayOmit) return beginCollection(descriptor, descriptor.elementsCount)
+        // Nothing else reaches this writer before the child ends, so the tag can go out now.
+        writeTag(descriptor)
+        return CborEncoder(Output(null), descriptor.takeIf { it.isKeyed }, false, writer)
+    }
 
     /**
      * A collectionSize of -1 starts an indefinite-length array or map, closed by a break in
@@ -52,7 +65,7 @@
      */
     override fun beginCollection(descriptor: SerialDescriptor, collectionSize: Int): CborEncoder {
         writeTag(descriptor)
-        val major = if (descriptor.kind == StructureKind.LIST || descriptor.isTuple) ARRAY else MAP
+        val major = majorOf(descriptor)
         // The major type ORed with info 31 gives 0x9F for arrays and 0xBF for maps. toInt
         // sign-extends the Byte, but toByte keeps only the low eight bits.
         if (collectionSize < 0) writer.write((major.toInt() or INDEFINITE).toByte())
@@ -62,15 +75,31 @@
     }
 
     override fun endStructure(descriptor: SerialDescriptor) {
-        // A definite structure needs nothing here, because its count was written up front.
+        // A definite structure whose count was written up front needs nothing here.
         if (indefinite) writer.write(BREAK)
+        if (parent != null) {
+            parent.writeMajor32(majorOf(descriptor), entries)
+            writer.moveTo(parent)
+        }
     }
 
     /**
      * Writes the property name as the key inside a class's map; elements of arrays and of
-     * kotlinx maps (whose keys are elements themselves) need nothing.
+     * kotlinx maps (whose keys are elements themselves) need nothing. A tuple may leave out
+     * trailing elements only.
      */
     override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
+        if (parent != null) {
+            // Only its position identifies a tuple element, so after a gap it would be read as
+            // the element that was left out.
+            if (keys == null && index > entries) {
+                throw SerializationException(
+                    "Tuple ${descriptor.serialName} leaves out ${descriptor.getElementName(entries)} " +
+                        "but writes ${descriptor.getElementName(index)}"
+                )
+            }
+            entries++
+        }
         // Example: property id at index 0 is written as the text string "id", followed by its
         // value.
         keys?.let { encodeString(it.getElementName(index)) }
@@ -159,6 +188,46 @@
     private fun writeTag(descriptor: SerialDescriptor) {
         // Uses the tag number from the class's CborTag as the argument of major type 6.
         descriptor.cborTag?.let { writer.writeMajor64(TAG, it.tag) }
+    }
+
+    private fun majorOf(descriptor: SerialDescriptor): Byte =
+        if (descriptor.kind == StructureKind.LIST || descriptor.isTuple) ARRAY else MAP
+
+    /**
+     * Takes the writer calls of an encoder. They go straight to [target] or, if that is null, are
+     * held in order until [moveTo] passes them on.
+     */
+    private class Output(private val target: CborWriter?) {
+        private val held = mutableListOf<(CborWriter) -> Unit>()
+
+        fun write(value: Byte): Unit = send { it.write(value) }
+        fun write(bytes: ByteArray): Unit = send { it.write(bytes) }
+
+        fun write(array: ByteArray, offset: Int, count: Int) {
+            // The caller may reuse its array before a held call is made, so that call gets a copy.
+            if (target != null) target.write(array, offset, count)
+            else write(array.copyOfRange(offset, offset + count))
+        }
+
+        fun writeMajor8(major: Byte, value: Byte): Unit = send { it.writeMajor8(major, value) }
+        fun writeMajor16(major: Byte, value: Short): Unit = send { it.writeMajor16(major, value) }
+        fun writeMajor32(major: Byte, value: Int): Unit = send { it.writeMajor32(major, value) }
+        fun writeMajor64(major: Byte, value: Long): Unit = send { it.writeMajor64(major, value) }
+        fun writeHeader32(header: Byte, value: Int): Unit = send { it.writeHeader32(header, value) }
+        fun writeHeader64(header: Byte, value: Long): Unit = send { it.writeHeader64(header, value) }
+
+        /**
+         * Makes the held calls on the target of [other], or adds them to the calls it holds.
+         */
+        fun moveTo(other: Output) {
+            if (other.target != null) held.forEach { it(other.target) }
+            else other.held.addAll(held)
+        }
+
+        // Inline, so that a call with a target creates no function object.
+        private inline fun send(crossinline call: (CborWriter) -> Unit) {
+            if (target != null) call(target) else held.add { call(it) }
+        }
     }
 
     private companion object {
